When a game response carries a status other than "Success", "Done" or "Failure", or no status at all, running the game does nothing and tells nobody. A "Done" response whose action code is missing or matches no known action also ends without any action callback. An app waiting on its listeners cannot tell this from a game still in progress, so it cannot recover or ask the user to update. Listeners should be able to learn of both cases and receive the status or action code exactly as it arrived. Existing listeners must keep working unchanged, and known statuses and actions must behave as they do now.

The execute function is the point where a response turns into callbacks, and it has three silent exits. A null status leaves through the `?: return` in the `when` subject. A status that is none of the three strings matches no branch, because that `when` has no `else`. Under "Done", an action for which `fromInt` returns null falls into `else -> {}`. None of these calls anything that describes what went wrong.

This matters because the values come from outside the app. CallGameApiCallback builds the `Game` directly from JSON with Gson, so a status or action code introduced on the server can reach an app that was built before it existed. With Gson, a field missing from the JSON also usually arrives as null rather than as an error. A caller that shows a spinner until a listener fires would then wait indefinitely, with nothing to react to.

I want the listeners themselves to carry this information, because they are already how callers learn the outcome. `StatusListener` gets `onUnknownStatus` and `ActionListener` gets `takeUnknownAction`. Throwing from `execute()` would be wrong, since a response that is harmlessly ignored today would start to crash apps. Routing an unknown status to `onFailure` is tempting, but it would claim that the game failed when all we know is that we do not understand the answer. It would also change what existing listeners receive. In the same way, sending an unknown action to `takeNoAction` would hide the difference between a deliberate "no action" code and one we cannot interpret.

Both methods receive the raw value, as `String?` and `Int?`. The value is what makes the callback useful: an app can show or record the code, and null lets it tell an absent value from an unfamiliar one. I keep null and unfamiliar values in one method per listener, because most callers will probably treat them alike, and those that do not can check the argument.

Take a status of "Pending". Today no branch matches and `execute()` finishes without a callback; afterwards the `else` branch calls `onUnknownStatus("Pending")`. A null status returns immediately today, and will reach that same branch as `onUnknownStatus(null)`. For a "Done" response with action 9, `onDone` is the only call today. Afterwards `onDone` still comes first, and then `takeUnknownAction(9)` follows. Action 101 gives `onDone` and then `takeHalloweenAction` both before and after.

The action mapping moves into a private `dispatchAction`. With a meaningful fallback on both levels, a `when` nested inside another `when` would have two `else` branches close together that mean different things, and separating them makes each one readable. It also lets me read `actionListener` once and return early if it is null, instead of repeating the safe call in every branch. That read has to stay after `onDone`, because a status listener could set `actionListener` inside `onDone`, and today that assignment takes effect in time. Calling `dispatchAction()` on the line after `onDone` keeps that order.

The fallback in `dispatchAction` stays an `else` rather than a `null` branch. If `GameResponseAction` ever gains a constant without a matching method here, a `null` branch would let it slip through silently again, which is the very problem I am fixing. With `else`, such a code is also reported, and the listener still gets its integer.

Compatibility rests on the default bodies. The methods already in both interfaces have empty ones, and the two additions follow suit, so a Kotlin listener that overrides only some methods compiles as before and ignores the new cases. The exception would be a listener written in Java: depending on how the Kotlin interfaces are compiled, it may have to implement every method. The listeners are probably all Kotlin, but this still has to be checked. The header comment and the comments in `execute()` describe the silent behaviour or leave the fallback out, so they need to change too.

Tests should use a listener that records its calls. They should pin down that "Pending" and null each produce exactly one `onUnknownStatus` with that value and no action callback. They should also check that "Done" with 9 or with null gives `onDone` followed by `takeUnknownAction` with the same value, and that "Done" with 101 never reaches the unknown path. One more case should assign `actionListener` from within `onDone` and expect the action callback to arrive, since that ordering would be easy to break later.

@@ -1,7 +1,8 @@
 /*
  * Wraps a game response and passes its status and action code to optional listeners. Callers set
  * statusListener and actionListener before execute(). For "Done", execute maps the integer action
- * through GameResponseAction to one ActionListener method.
+ * through GameResponseAction to one ActionListener method. A status or action that has no method of
+ * its own is passed on unchanged to onUnknownStatus or takeUnknownAction.
  */
 package tw.com.renritia.sdk.player.model
 
@@ -19,29 +20,35 @@
     var gameName = response.game_name
 
     fun execute() {
-        // A null status returns at once with no callback. A status other than the three strings
-        // below calls nothing.
-        when (response.status ?: return) {
+        // A null status, or one other than the three strings below, goes to onUnknownStatus.
+        val status = response.status
+        when (status) {
             "Success" -> statusListener?.onSuccess()
             "Done" -> {
-                // onDone runs before the action callback. A null or unmatched action makes fromInt
-                // return null and falls to the empty branch. For example, 101 calls
-                // takeHalloweenAction, while 9 calls nothing.
+                // onDone runs before the action callback, so it can still set actionListener.
                 statusListener?.onDone()
-                when (GameResponseAction.fromInt(response.action)) {
-                    GameResponseAction.NO_ACTION -> actionListener?.takeNoAction()
-                    GameResponseAction.CUSTOM_ACTION -> actionListener?.takeCustomAction()
-                    GameResponseAction.VOUCHER -> actionListener?.takeVoucherAction()
-                    GameResponseAction.COIN_ACTION -> actionListener?.takeCoinAction()
-                    GameResponseAction.FW_COIN_ACTION -> actionListener?.takeFWCoinAction()
-                    GameResponseAction.FW_VOUCHER_ACTION -> actionListener?.takeFWVoucherAction()
-                    GameResponseAction.FW_LOTTERY_ACTION -> actionListener?.takeFWLotteryAction()
-                    GameResponseAction.FW_POOL_ACTION -> actionListener?.takeFWPoolAction()
-                    GameResponseAction.HALLOWEEN_ACTION -> actionListener?.takeHalloweenAction()
-                    else -> {}
-                }
+                dispatchAction()
             }
             "Failure" -> statusListener?.onFailure()
+            else -> statusListener?.onUnknownStatus(status)
+        }
+    }
+
+    private fun dispatchAction() {
+        val listener = actionListener ?: return
+        // A null or unmatched action makes fromInt return null and falls to the else branch. For
+        // example, 101 calls takeHalloweenAction, while 9 calls takeUnknownAction.
+        when (GameResponseAction.fromInt(response.action)) {
+            GameResponseAction.NO_ACTION -> listener.takeNoAction()
+            GameResponseAction.CUSTOM_ACTION -> listener.takeCustomAction()
+            GameResponseAction.VOUCHER -> listener.takeVoucherAction()
+            GameResponseAction.COIN_ACTION -> listener.takeCoinAction()
+            GameResponseAction.FW_COIN_ACTION -> listener.takeFWCoinAction()
+            GameResponseAction.FW_VOUCHER_ACTION -> listener.takeFWVoucherAction()
+            GameResponseAction.FW_LOTTERY_ACTION -> listener.takeFWLotteryAction()
+            GameResponseAction.FW_POOL_ACTION -> listener.takeFWPoolAction()
+            GameResponseAction.HALLOWEEN_ACTION -> listener.takeHalloweenAction()
+            else -> listener.takeUnknownAction(response.action)
         }
     }
 
@@ -59,6 +66,11 @@
         fun onSuccess() {}
         fun onDone() {}
         fun onFailure() {}
+
+        /**
+         * Called with the response's status when it is null or has no method above.
+         */
+        fun onUnknownStatus(status: String?) {}
     }
 
     interface ActionListener {
@@ -71,5 +83,10 @@
         fun takeFWLotteryAction() {}
         fun takeFWPoolAction() {}
         fun takeHalloweenAction() {}
+
+        /**
+         * Called with the response's action code when it is null or has no method above.
+         */
+        fun takeUnknownAction(action: Int?) {}
     }
 }
